On the cash card payment form, focus jumps away while the user is still correcting something. With a four-character PIN entered, every change to an incomplete card number sends focus to the confirm button, which is disabled at that point. Focus is also requested on confirm before the button has been enabled.

Focus should move on only when an input has just become complete: to the PIN when the card number is filled and the PIN is not, and to confirm only when both are filled and the button is already enabled. The rule for enabling the button stays as it is.

The function given to combineLatest does two jobs. It works out whether the confirm button may be enabled, and on the way it calls view.focusPin() and view.focusConfirm(). The two focus checks look only at current lengths: a trimmed card number of 16 asks for the PIN, a trimmed PIN of 4 asks for confirm. Neither asks which input changed, or whether it was already full before. Since combineLatest runs the function for a change in either stream, a full PIN triggers focusConfirm() on every edit of the card number.

Take a card number of 16 characters and PIN "1234", where the user goes back and deletes one digit of the card number. The function sees lengths 15 and 4, skips focusPin(), calls focusConfirm() and returns false, so the subscriber then disables the button. The user is pulled out of the card field after a single keystroke and left at a button that cannot be used. Tapping back and deleting another digit does the same again. With the new logic that first deletion gives a state of card incomplete, PIN complete: the button is disabled and no focus call is made. When the sixteenth character is back, the whole form goes from incomplete to complete, the button is enabled and focusConfirm() is called once.

The second fault is order. With a full card number and the PIN going from "123" to "1234", the present code calls focusPin(), then focusConfirm(), and only afterwards does onNext pass true to setConfirmButtonEnable. At the moment of the focus request the button is still disabled, and Android does not normally give focus to a disabled view. focusConfirm() probably ends in a plain focus request, which I still have to check in the view, but asking after enabling is right either way. Under the new lines the same keystroke gives setConfirmButtonEnable(true) followed by focusConfirm(), with no detour through the PIN.

Both faults go away if the combining function only describes the form and the subscriber acts on it. A bare Boolean is too little for that, because the subscriber must tell a complete card number with a short PIN from an incomplete card number. So I let the function return a small FormState holding the two completeness flags, with isComplete() for the button. The lengths 16 and 4 and the trimming stay exactly as they are, so the button is enabled for the same inputs as before.

The subscriber keeps the previous FormState and compares. If the form is complete now and was not before, it focuses confirm. If the form is not complete but the card number has just become so, it focuses the PIN. In every other case focus stays put, which covers deleting a PIN digit, typing the first PIN characters, and overwriting a digit in a number that stays at 16.

An obvious alternative is to give each text stream its own subscription that handles focus. That means calling onCardNumberChanged() and onPinChanged() a second time, and I would then depend on the view tolerating two subscribers per field and on the order in which they fire relative to the button update. One combined stream with a remembered state avoids both questions. Merely adding a check for a full card number before focusConfirm() would stop the worst jump, but would leave the request ahead of the enabling.

The remembered state belongs to the subscriber, not to the presenter, because the subscriptions are made anew on each attach. It starts with both flags false, so the first emission is treated as a fresh fill: a form that attaches with 16 characters and PIN "12" still gets focusPin(), and one that attaches complete gets focusConfirm(). One deliberate difference is a PIN filled before the card number. Today that asks for confirm; now focus remains where it is, since confirm is not usable yet. OtherCashCardPaymentFragment creates the presenter with no arguments, and that continues to work.

A test should drive two subjects through a mocked view and pin down the order of calls: enabling before focusConfirm(), no focus call while a card number is shortened under a full PIN, a single focusPin() while PIN digits arrive, and the attach cases above. The header comment says focus is requested while evaluating, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Watches the card-number and PIN text streams together and enables the confirm button only when
- * the trimmed card number has exactly 16 characters and the trimmed PIN exactly 4. While
- * evaluating, it also asks the view to advance focus as each field fills. Confirm clicks are
- * forwarded straight back to the view. All of this is subscribed when the view attaches.
+ * the trimmed card number has exactly 16 characters and the trimmed PIN exactly 4. After updating
+ * the button, it asks the view to advance focus, but only when an input has just become complete.
+ * Confirm clicks are forwarded straight back to the view. All of this is subscribed when the view
+ * attaches.
  */
 package com.aldano.sf.ui.mainflow.payment.cashcardpayment.othercashcardpayment;
 
@@ -33,21 +34,19 @@
         rxSubscriptionHelper.manageViewSubscriptions(
                 Observable.combineLatest(
                         view.onCardNumberChanged(), view.onPinChanged(),
-                        new Func2<CharSequence, CharSequence, Boolean>() {
+                        new Func2<CharSequence, CharSequence, FormState>() {
                             @Override
-                            public Boolean call(CharSequence cardNumber, CharSequence pin) {
-                                if (cardNumber.toString().trim().length() == 16) {
-                                    view.focusPin();
-                                }
-                                if (pin.toString().trim().length() == 4) {
-                                    view.focusConfirm();
-                                }
-                                // Example: a card of 16 characters with PIN "12" gives false, so
-                                // the button stays disabled even though focusPin was already
-                                // requested.
-                                return cardNumber.toString().trim().length() == 16 && pin.toString().trim().length() == 4;
+                            public FormState call(CharSequence cardNumber, CharSequence pin) {
+                                // Example: a card of 16 characters with PIN "12" gives
+                                // (true, false), so the button stays disabled.
+                                return new FormState(
+                                        cardNumber.toString().trim().length() == 16,
+                                        pin.toString().trim().length() == 4);
                             }
-                        }).subscribe(new Subscriber<Boolean>() {
+                        }).subscribe(new Subscriber<FormState>() {
+                    // Starts out empty, so input already present at attach counts as just filled.
+                    private FormState previous = new FormState(false, false);
+
                     @Override
                     public void onCompleted() {
                     }
@@ -57,8 +56,16 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isEnable) {
-                        view.setConfirmButtonEnable(isEnable);
+                    public void onNext(FormState current) {
+                        // Enable first: a disabled button cannot be expected to take focus.
+                        view.setConfirmButtonEnable(current.isComplete());
+                        if (current.isComplete() && !previous.isComplete()) {
+                            view.focusConfirm();
+                        } else if (!current.pinComplete
+                                && current.cardNumberComplete && !previous.cardNumberComplete) {
+                            view.focusPin();
+                        }
+                        previous = current;
                     }
                 }),
                 view.onConfirmClicked().subscribe(new Action1<Void>() {
@@ -70,4 +77,19 @@
         );
     }
 
+    /** Tells which of the two inputs have their required length. */
+    private static final class FormState {
+        final boolean cardNumberComplete;
+        final boolean pinComplete;
+
+        FormState(boolean cardNumberComplete, boolean pinComplete) {
+            this.cardNumberComplete = cardNumberComplete;
+            this.pinComplete = pinComplete;
+        }
+
+        boolean isComplete() {
+            return cardNumberComplete && pinComplete;
+        }
+    }
+
 }
